The payment confirmation dialog does not cope when part of its job goes wrong. If the success sound or vibration throws, nothing handles the failure, and it can take down the very screen that tells the user money has arrived. If the payment comes with a blank amount, sender or bank, the dialog shows empty space or a bare "De: " with no explanation. The confirmation should survive a failed alert and tell the user that the alert did not work. It should also say in Spanish which of those three details is missing. Complete payments must look as they do today.

The dialog has two jobs: it plays an alert through `SoundEffects.playSuccess(context)` and it shows the payment details. At present, the alert runs directly inside `LaunchedEffect(payment)` with nothing around it. An exception thrown there escapes the effect's coroutine and reaches the Compose runtime, which normally ends the app. A decorative step can therefore destroy the information that matters, at the moment the user needs it.

Whether `playSuccess` already swallows its own failures still has to be checked. Sound and vibration depend on device services, so an exception is probably possible. Even if the function does guard itself today, this call is the place that knows the alert is optional and the confirmation is not. I therefore want the guard here, where it protects the dialog whatever the implementation does later.

The second weakness is in the text. `payment.amount` and `payment.bankName` go straight to `Text`, and the sender is interpolated into `"De: ${payment.senderName}"`. A blank value gives no error, only a gap. The user sees "¡PAGO CONFIRMADO!" over nothing and cannot tell a missing amount from a display fault. For the amount in particular, the user needs to be told to check the account before relying on the screen.

For the alert, I catch `Exception` around the call and record the failure in a Compose state called `alertFailed`. Swallowing the exception silently would keep the dialog open, but a person who relies on the sound would never learn that it is not working. A short line above the button says so without blocking anything. I do not catch `Throwable`, because errors such as running out of memory are not something this dialog can sensibly recover from.

Cancellation needs separate treatment. When the payment changes or the dialog leaves the composition, the effect's coroutine is cancelled, and a suspending call inside it would report that with a `CancellationException`. That is not a failed alert, so I rethrow it before the general handler. If `playSuccess` does not suspend, this branch simply has nothing to do in practice. The version of the exception in Kotlin's standard library is enough, so no new dependency is needed.

The state is remembered with `payment` as its key, the same key the effect uses. If one payment fails to sound and a different one is then passed, the notice starts hidden again and the effect makes a fresh attempt. Setting `alertFailed` causes a recomposition, but the payment is still equal to the previous one, so the effect does not run again. There is no loop and no repeated sound.

For the details, I use `ifBlank` for the sender and the bank, since each needs only a replacement string in the same style. The amount gets its own branch, because a sentence at 48sp would be far too large, so its fallback is drawn at 20sp and centred. A non-blank amount is still drawn exactly as it arrives. I leave `payment.message` alone: a transfer can reasonably carry no message, so calling it missing would raise a false concern.

Take a payment with amount "$15.000", sender "Cliente" and bank "Banco". It gives "$15.000", "De: Cliente" and "Banco" both before and after, provided the alert works. With all three values empty, the present lines draw an empty amount, "De: " and an empty bank. The new lines draw "Monto no informado. Revisa el movimiento en tu cuenta.", "De: remitente no informado" and "Banco no informado". A value made only of spaces gets the same treatment as an empty one. If `playSuccess` throws an `IllegalStateException`, today it leaves the effect unhandled, while afterwards the dialog stays open and adds "No se pudo reproducir la alerta de sonido y vibración."

A Compose test should pin down the three fallback texts for blank values, and the unchanged texts for a complete payment. It should also check that the alert notice is absent after a normal alert. Testing the failing alert needs some way to make `SoundEffects` throw, which probably means mocking it. That test should confirm that the notice appears, that the button still calls `onClose`, and that a following, different payment starts without the notice. The comment at the top of the file also has to describe the two new behaviours, and the comment about the amount must now refer to non-blank amounts only.

@@ -2,7 +2,9 @@
  * Shows a received payment as a full-screen green dialog with the amount, sender, bank and
  * message, and plays the success sound and vibration. The sound runs in an effect keyed on the
  * payment, apart from drawing, so it does not replay on every recomposition. The button and any
- * dismiss request both call onClose.
+ * dismiss request both call onClose. If the sound or vibration fails, the dialog stays open and
+ * says so above the button. A blank amount, sender or bank is replaced by a text that says it is
+ * missing.
  */
 package com.quaderia.transferchile.ui.components
 
@@ -18,6 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +35,7 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.quaderia.transferchile.model.VerifiedPayment
+import kotlin.coroutines.cancellation.CancellationException
 
 @Composable
 fun RowScope.VerifiedPaymentConfirmButtonContent() {
@@ -42,10 +49,20 @@
 @Composable
 fun VerifiedPaymentDialog(payment: VerifiedPayment, onClose: () -> Unit) {
     val context = LocalContext.current
+    // Keyed on the payment like the effect below, so each new payment starts without the notice.
+    var alertFailed by remember(payment) { mutableStateOf(false) }
     // The effect runs on first composition and again only when a payment that is not equal to the
     // previous one is passed; recompositions with an equal payment do not replay the sound.
     LaunchedEffect(payment) {
-        SoundEffects.playSuccess(context)
+        try {
+            SoundEffects.playSuccess(context)
+        } catch (e: CancellationException) {
+            // The payment changed or the dialog closed; that is not a failed alert.
+            throw e
+        } catch (e: Exception) {
+            // The alert is secondary: the confirmation must stay on screen without it.
+            alertFailed = true
+        }
     }
     // Turning off usePlatformDefaultWidth lets the Surface's fillMaxSize cover the whole window
     // instead of the platform's narrower dialog width.
@@ -60,12 +77,32 @@
             ) {
                 Text("✅", fontSize = 64.sp)
                 Text("¡PAGO CONFIRMADO!", color = Color.White, fontSize = 26.sp, fontWeight = FontWeight.Black)
-                // The amount is shown exactly as the string it arrives in; this dialog does no
-                // formatting.
-                Text(payment.amount, color = Color.White, fontSize = 48.sp, fontWeight = FontWeight.Black)
-                Text("De: ${payment.senderName}", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                Text(payment.bankName, color = Color(0xFFE8F5E9), fontSize = 16.sp)
+                // A non-blank amount is shown exactly as the string it arrives in; this dialog does
+                // no formatting.
+                if (payment.amount.isBlank()) {
+                    Text(
+                        "Monto no informado. Revisa el movimiento en tu cuenta.",
+                        color = Color.White,
+                        fontSize = 20.sp,
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center
+                    )
+                } else {
+                    Text(payment.amount, color = Color.White, fontSize = 48.sp, fontWeight = FontWeight.Black)
+                }
+                val sender = payment.senderName.ifBlank { "remitente no informado" }
+                Text("De: $sender", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                val bank = payment.bankName.ifBlank { "Banco no informado" }
+                Text(bank, color = Color(0xFFE8F5E9), fontSize = 16.sp)
                 Text(payment.message, color = Color(0xFFE8F5E9), fontSize = 14.sp, textAlign = TextAlign.Center)
+                if (alertFailed) {
+                    Text(
+                        "No se pudo reproducir la alerta de sonido y vibración.",
+                        color = Color(0xFFFFF59D),
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center
+                    )
+                }
                 Button(
                     onClick = onClose,
                     modifier = Modifier.fillMaxWidth(),
